The vehicle dashboard loses track of the session when one starts or ends while the dashboard is paused. If a session starts in that time and ends after the user returns, the end is ignored: the trip values are not saved and the list is not rebuilt, so old live figures stay on screen. If a session ends while the dashboard is paused, a later session event can save vehicle data although no session was running. After every return to the dashboard, its handling of session events should match the actual session state. Behaviour without a pause should stay as it is.

The session listener decides what a session event means from one boolean, sessionInitialized. An initialized event sets it. Any other event saves the vehicle data and rebuilds the list only if the flag was set before, and otherwise returns early with no save and no refresh. That rule is sound as long as the flag is true to the session, and the weak point is where the flag gets its first value.

Today the field is initialised once, when the listener object is constructed. The listener is registered in onResume and unregistered in onPause, so between onPause and the next onResume it hears nothing. The same object appears to serve every pause and resume of one view, which means a session change during a pause leaves the flag at its old value. Nothing in onResume corrects it: the method rebuilds the list and registers the listeners, but the listener still remembers the state from before the pause.

Take a dashboard opened with no session, so the flag is false. The user leaves the app, a session starts, and the user comes back. The rebuild on resume probably already shows live values, since refresh should look at the session itself. Then the session ends and a non-initialized event arrives. Under the present lines the flag is still false, so the event returns early: nothing is saved and the live figures stay. Under the new lines the flag becomes true on resume, so the same event sets it to false, saves once and rebuilds from stored values.

The mirror case starts with a live session, so the flag is true. The session ends during the pause. After the return, the next non-initialized event finds true and saves vehicle data, although no session has been live since the return. With the state read again on resume the flag is false, and that event does nothing. This matters because the save may well overwrite good stored values, or move the time shown as the last update; what it writes exactly is decided in AppPreferences and still has to be checked.

I read the state in onResume through a small method on the listener, syncWithSession, because that is the moment the listener starts to hear events again. Creating a new listener on each resume would also give a fresh flag, but onPause must remove the very object that was added, so the field would have to be swapped with care for no gain. Dropping the flag and asking the model inside the event does not work either: by the time the event is handled the session is already over, and what the rule needs is the state before it. With the read on resume, the initial value at construction has no purpose, so the field can start as a plain false.

Order matters as well. At present the session listener is registered after refresh, so a session starting on another thread between the two is never reported. I register the session listener first, then read the state, then rebuild. A start just after registration is at worst noticed twice, which only repeats a refresh. An end in that small window is read as no session, so its event returns early without a save, but the rebuild that follows already reflects the ended session. The vehicle data and wheel listeners keep their place after the rebuild, and dismissIfHealthy still runs last.

Threading stays simple. The flag is so far touched only in the runnable handed to postToMain, and onResume also runs on the main thread, so the new write needs no lock. The comment claiming that the runnable is the only place has to change, and so does the one in onPause about rebuilding before registering again. The vehicle section and the shortcut launcher open the dashboard through newInstance(true), and nothing changes for them.

A test should drive the fragment through pause and resume with a controllable session model. It should pin down that a session started during the pause and ended afterwards gives exactly one save and a rebuilt list, that one ended during the pause gives no save on the next non-initialized event, and that two such events after a live session still save only once.

@@ -180,12 +180,16 @@
     public void onResume() {
         super.onResume();
 
-        // The list is rebuilt before the listeners are added. dismissIfHealthy runs last, once the
-        // wheel listeners are in place.
+        // The session listener is added before the session state is read. A session that starts or
+        // ends around this point is then covered by the state read here, by an event, or by both.
+        SessionFacade.getSessionModel().registerSessionEventListener(sessionListener);
+        sessionListener.syncWithSession();
+
+        // The list is rebuilt before the remaining listeners are added. dismissIfHealthy runs
+        // last, once the wheel listeners are in place.
         refresh();
 
         VehicleDataFacade.getVehicleDataModel().registerEventListener(vehicleDataListener);
-        SessionFacade.getSessionModel().registerSessionEventListener(sessionListener);
 
         registerWheelListeners();
         dismissIfHealthy();
@@ -195,8 +199,8 @@
     public void onPause() {
         super.onPause();
 
-        // Removes what onResume added. The next onResume rebuilds the list before registering
-        // again.
+        // Removes what onResume added. Session changes go unnoticed from here on, until the next
+        // onResume reads the session state again and rebuilds the list.
         VehicleDataFacade.getVehicleDataModel().unregisterEventListener(vehicleDataListener);
         SessionFacade.getSessionModel().unregisterSessionEventListener(sessionListener);
 
@@ -888,10 +892,20 @@
 
     private class SessionListener implements SessionEventListener {
         /**
-         * Starts from the session state when the listener is created. A non-initialized event then
-         * saves data only if a session was live before it.
+         * Whether a session was live at the last sync or event. A non-initialized event saves data
+         * only if a session was live before it.
          */
-        private boolean sessionInitialized = SessionFacade.getSessionModel().isSessionInitialized();
+        private boolean sessionInitialized;
+
+        /**
+         * Takes over the current session state. The listener hears nothing while the fragment is
+         * paused, so this has to run on every resume. Otherwise the end of a session that started
+         * during the pause would be ignored, and a session that ended during the pause would still
+         * count as live. Call it on the main thread only.
+         */
+        void syncWithSession() {
+            sessionInitialized = SessionFacade.getSessionModel().isSessionInitialized();
+        }
 
         @Override
         public void onSessionControlChanged(SessionControl sessionControl) {
@@ -905,7 +919,8 @@
 
         @Override
         public void onSessionEvent(SessionEvent sessionEvent, SessionModel sessionModel) {
-            // The flag is only read and written inside this runnable.
+            // The flag is only touched inside this runnable and in syncWithSession, which onResume
+            // calls, so every access happens on the main thread.
             postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -913,7 +928,8 @@
                     // status after a live session saves the vehicle data once and rebuilds from
                     // stored values. Repeated non-initialized events return early with no save and
                     // no refresh: for example, INITIALIZED followed by two other events saves only
-                    // once.
+                    // once. A session that started during a pause counts as live here too, because
+                    // syncWithSession has set the flag on resume.
                     if (sessionEvent.getSessionStatus() == SessionStatus.SESSION_INITIALIZED) {
                         sessionInitialized = true;
                     } else {
